The device list loader forgets everything once it is stopped. It keeps no copy of the list it last delivered. A repository change reported while it is stopped is simply ignored, so on the next start it cannot tell that a refresh is needed. Each start also registers with the repository again, although it unregisters only once, on reset.

The loader should remember its last list and any change that happened while it was stopped, and stay registered exactly once for its lifetime. After a restart it should show something right away and reload only when needed.

Right now the loader holds no state of its own beyond the repository reference. In onStartLoading it delivers the repository's cached list when cachedDeviceListAvailable() is true. It then calls addMusicDeviceObserver(this) and forces a load if takeContentChanged() is true or the cache is unavailable. onMusicDeviceChanged only calls forceLoad() when isStarted(), and otherwise does nothing. deliverResult drops results after a reset and passes them on only when started.

The first gap is the notification path while stopped. A callback that arrives then is discarded without trace. Nothing ever calls onContentChanged(), so the content-changed flag is never set and takeContentChanged() in onStartLoading has nothing to find. Take a list [A, B] that was delivered, then the loader is stopped, and the repository notifies while its cache stays available. Today the restart delivers the cached list and never reloads. A started loader, by contrast, reloads on every notification. The two cases should behave the same. Loader.onContentChanged() does exactly this: it forces a load when started and records the change otherwise. So I let onMusicDeviceChanged delegate to it instead of checking isStarted() myself. I also return early when isReset(), so the maintenance-window case the old comment described is still ignored. The callback probably arrives on the main thread, which the existing forceLoad() call already assumes.

The second gap is that the loader keeps nothing it has delivered. Suppose the repository cache is invalidated while the loader is stopped. On restart cachedDeviceListAvailable() is false, so the loader delivers nothing itself and waits for the forced load. I keep the last list passed through deliverResult in a field. When the cache is unavailable on start, that retained list is delivered as a fallback. When the cache is available I still prefer the cache, because it is the current state of the repository. The retained list may be older, and delivering it first would only cause a second, stale delivery. A reload is still forced under the same conditions as before, now including a change recorded while stopped. The retained list just fills the wait.

deliverResult therefore stores the data before the isStarted() check. A result that arrives while stopped is no longer simply lost: it becomes the fallback for the next start. After a reset results are still dropped, as today. onStopLoading still cancels the running load. A cancelled load should go to the cancel path rather than to deliverResult, and the support AsyncTaskLoader probably rolls a pending content change back there, so the change is not lost. I do not rely on it beyond that.

The third gap is registration. addMusicDeviceObserver runs on every start, but removeMusicDeviceObserver runs once, in onReset. Whether the repository tolerates duplicate registration still has to be checked. If it keeps a plain list, a loader that was stopped and started twice would get several callbacks per change and force several loads. I track registration in a boolean. The loader registers on the first start only, stays registered while stopped so it can record changes, and unregisters on reset. The reset also clears the retained list, so a reused loader starts with nothing.

I considered unregistering in onStopLoading and re-registering on start instead. That would make changes during the stop invisible, which is exactly the information I want to keep. The existing comment already states the intent to unregister only on reset, so I keep that and make it hold once per lifetime.

The comments need to follow. The comment above deliverResult says stopped results are dropped, which is no longer true. The comment in onStartLoading says a spinner shows while waiting, which now only holds when no retained list exists. The onReset comment should say the loader records changes while stopped instead of ignoring them.

Examples under the new lines. First, [A, B] is delivered, the loader stops, and the repository notifies with the cache still available. On restart the cache is delivered, takeContentChanged() is true, and a forced load runs, where today no reload happens. Second, [A, B] is delivered, the loader stops, and the cache is invalidated. On restart [A, B] is delivered at once and the forced load follows, where today the loader delivers nothing until the load completes. With a fresh loader whose cache is unavailable, mDeviceList is null, nothing is delivered, and the loader waits as before.

A test should pin down four things. A notification while stopped leads to exactly one forced load on the next start. Repeated start and stop cycles register the observer once and remove it once on reset. A result arriving while stopped is delivered on restart when the cache is unavailable. After reset neither the retained list nor callbacks reach the caller.

@@ -13,6 +13,10 @@
  */
 public class DeviceListLoader extends AsyncTaskLoader<List<Device>> implements DeviceRepository.MusicDeviceObserver {
     private DeviceRepository mRepository;
+    // The last list handed to deliverResult, kept as a fallback for the next start.
+    private List<Device> mDeviceList;
+    // Whether this loader is currently registered as observer of the repository.
+    private boolean mObserving;
 
     public DeviceListLoader(Context context) {
         super(context);
@@ -26,15 +30,22 @@
 
     @Override
     protected void onStartLoading() {
-        // The cached list is delivered at once when usable, but only reaches the caller if the
-        // loader is already started (see deliverResult).
+        // The repository cache is preferred because it is current; otherwise the list this loader
+        // delivered last is shown. Either only reaches the caller if the loader is already
+        // started (see deliverResult).
         if(mRepository.cachedDeviceListAvailable())
             deliverResult(mRepository.getMusicDeviceList());
-        mRepository.addMusicDeviceObserver(this);
+        else if (mDeviceList != null)
+            deliverResult(mDeviceList);
+        if (!mObserving) {
+            mRepository.addMusicDeviceObserver(this);
+            mObserving = true;
+        }
         if (takeContentChanged()|| !mRepository.cachedDeviceListAvailable()) {
-            // When a change has  been delivered or the repository cache isn't available
-            // we don't want to load data from the repository directly but [re]start a force load.
-            // That way the Loader will still be waiting for the data to load (+ show a loading spinner)
+            // When a change has been reported (also while we were stopped) or the repository cache
+            // isn't available we don't want to load data from the repository directly but [re]start
+            // a force load. Without a retained list the Loader will still be waiting for the data to
+            // load (+ show a loading spinner); otherwise the retained list stays shown meanwhile.
             forceLoad();
         }
     }
@@ -47,29 +58,37 @@
     @Override
     protected void onReset() {
         onStopLoading();
-        // Unregistered only on reset, so a stopped loader still receives change callbacks but
-        // ignores them.
-        mRepository.removeMusicDeviceObserver(this);
+        // Unregistered only on reset, so a stopped loader still receives change callbacks and
+        // records them for its next start.
+        if (mObserving) {
+            mRepository.removeMusicDeviceObserver(this);
+            mObserving = false;
+        }
+        mDeviceList = null;
     }
 
     @Override
     public void onMusicDeviceChanged() {
-        if (isStarted()) {
+        if (isReset()) {
             // The callback can happen when we are in a maintenance window, e.g. after we destroyed
             // this Loader (stopped listening to new updates) but before we removed the callback.
-            // That's why we should only trigger a (force) load when we are "started".
-            forceLoad();
+            // Nothing is left to update then.
+            return;
         }
+        // Reloads at once when started; otherwise the change is remembered so that
+        // takeContentChanged() triggers a reload on the next start.
+        onContentChanged();
     }
 
     @Override
     public void deliverResult(List<Device> data) {
-        // Results that arrive after a reset, or while the loader is stopped, are dropped rather
-        // than kept for later.
+        // Results that arrive after a reset are dropped. Results that arrive while the loader is
+        // stopped are kept as the fallback for the next start.
         if (isReset()) {
-            // An async query came in while the Loader is stopped
+            // An async query came in after the Loader was reset
             return;
         }
+        mDeviceList = data;
         if(isStarted()){
             super.deliverResult(data);
         }
